The store tab always lists every product in one run, so a buyer who only wants word packs has to scroll past all the study aids, and the reverse. Let people narrow the list to word products or to study aids by tapping the status line above it, with a further tap leading back to everything. The line should say which group is on show and, for a narrowed list, how many products are in it. The choice should hold when the list refreshes, and work on the offline copy too. With no products loaded, the line keeps its present text.

A successful load clears products, adds every fetched item, notifies the adapter and writes a total into storeHint. The failure branch does the same with the cached copy. There is no step between what was loaded and what is shown, so the user sees all of it or nothing. Yet the rows already know two groups: the adapter compares productType with "words" and labels the cover 单词 or 教辅. The distinction exists on screen, but nobody can act on it.

The cause is that products plays two parts. It is the result of the load and also the list instance ProductAdapter holds. If I removed items from it to narrow the view, the rest would be gone until the next fetch. So I keep the full result in a second list, allProducts, and let products become the part of it that passes the current filter. The adapter goes on holding the same instance, which means it needs no new way of receiving data.

For the control I use the hint line itself. A row of chips or a menu would need a layout resource, and the change belongs in this fragment alone. The hint already describes the list, so having it name the group and step to the next one on a tap is a natural extension. The cost is that a tappable text is easy to miss, so the line ends with the group name and a small down arrow whenever products are loaded. That alters the unfiltered text slightly, and it is intended.

Three states are enough: everything, words, and the rest. I define the rest as any productType other than "words", because that is exactly how the cover label is chosen today. A stricter test against some second type name would let an unfamiliar type vanish from both narrowed views while its row still reads 教辅. To stop the two rules drifting apart, the adapter asks the same TypeFilter for its words flag and takes its label texts from there, with the same outcome for every row.

Take five products, two of them with productType "words". Today the hint reads 共 5 件商品, and the code around it attaches no action to a tap. Afterwards it reads 共 5 件商品 · 全部 ▾ at first. One tap leaves the two word products and gives 共 5 件商品 · 单词 2 件 ▾, a second shows the other three with 共 5 件商品 · 教辅 3 件 ▾, and a third returns to all five. I keep the total in front so a short list never looks like a shrunken store.

The offline case follows the same route. With those five products in the cache and the word group chosen, the hint becomes 离线缓存 · 5 件（网络异常） · 单词 2 件 ▾. This is why the text of the load is stored separately in loadedHint and the filter part is added only at display time: a tap can rebuild the line without knowing whether the data came from the network or the cache, and the suffix never piles up.

Empty data needs care. When a fetch succeeds with no items, the hint must remain 暂无商品 with no arrow, and a tap must do nothing, since there is nothing to narrow. The same guard covers a tap before the first load has finished, when loadedHint is still an empty string and would otherwise wipe the line. A group that happens to be empty is different: if none of the five were words, the list would be blank but the hint would say 单词 0 件, and another tap moves on.

The failure branch without a cache today changes only the hint and leaves the list alone. I keep that meaning, but the message now goes through loadedHint, so a later tap narrows the earlier products without hiding the network problem. There is one corner: if saving the cache throws right after a good fetch and the cache is empty, products has already been replaced without the adapter being notified. With the shared display step, the fetched items are shown properly next to the error text.

Since onResume calls load(), the filter has to outlive a refresh, and it does because it is a field that load() only reads through the display step. It is not written to saved state. MainActivity creates the fragment with no arguments and looks it up by the tag "store", so a re-created instance starts on everything again, which I find acceptable for a browsing aid. Other code probably writes to storeHint as well, such as progress messages; a tap would then replace that text until the next update.

A test should pin the cycle from all to words to the rest and back, with the counts 5, 2 and 3 from the example, and a product of an unknown type landing in the last group. It should also check that a reload under the word filter keeps the narrowed list, that an empty result leaves 暂无商品 untouched after a tap, and that a failed load without a cache keeps the earlier products. Tapping also scrolls to the top, which a refresh on its own must not do.

@@ -39,10 +39,29 @@
 /** Store tab: product list with offline cache fallback and purchase flow. */
 class StoreFragment : Fragment() {
     /**
-     * ProductAdapter holds this same list instance, so load() refreshes it with clear and addAll
-     * followed by notifyDataSetChanged instead of handing the adapter a new list.
+     * ProductAdapter holds this same list instance, so showProducts() refreshes it with clear and
+     * addAll followed by notifyDataSetChanged instead of handing the adapter a new list.
      */
     private val products = ArrayList<ApiClient.Product>()
+    /** Everything the last load returned; products is the part of it that typeFilter accepts. */
+    private val allProducts = ArrayList<ApiClient.Product>()
+    private var typeFilter = TypeFilter.ALL
+    /** Hint text of the last load, kept without the filter part that showProducts() appends. */
+    private var loadedHint = ""
+
+    /** Product groups that a tap on the hint steps through; rows take their cover label from here. */
+    private enum class TypeFilter(val label: String) {
+        ALL("全部"), WORDS("单词"), OTHERS("教辅");
+
+        fun accepts(p: ApiClient.Product): Boolean = when (this) {
+            ALL -> true
+            WORDS -> p.productType == "words"
+            OTHERS -> p.productType != "words"
+        }
+
+        fun next(): TypeFilter = values()[(ordinal + 1) % values().size]
+    }
+
     private var _binding: FragmentStoreBinding? = null
     /**
      * Throws outside the span between onCreateView and onDestroyView, so code that runs later or
@@ -87,6 +106,13 @@
         // set to false before the listener is added.
         ble = BleHub.get(requireContext()).also { it.simulateWhenUnavailable = false }
         BleHub.addListener(bleListener)
+        // With nothing loaded there is nothing to filter, so the hint keeps its text.
+        binding.storeHint.setOnClickListener {
+            if (allProducts.isEmpty()) return@setOnClickListener
+            typeFilter = typeFilter.next()
+            showProducts()
+            binding.productList.scrollToPosition(0)
+        }
         binding.productList.layoutManager = LinearLayoutManager(requireContext())
         // The row callback opens the detail screen with the product's fields as extras, and a null
         // isbn is sent as an empty string.
@@ -109,6 +135,20 @@
      */
     override fun onResume() { super.onResume(); load() }
 
+    /**
+     * Applies typeFilter to the last loaded products and shows the result with its hint. Callers
+     * make sure the view is alive.
+     */
+    private fun showProducts() {
+        products.clear(); products.addAll(allProducts.filter(typeFilter::accepts))
+        binding.productList.adapter?.notifyDataSetChanged()
+        binding.storeHint.text = when {
+            allProducts.isEmpty() -> loadedHint
+            typeFilter == TypeFilter.ALL -> "$loadedHint · ${typeFilter.label} ▾"
+            else -> "$loadedHint · ${typeFilter.label} ${products.size} 件 ▾"
+        }
+    }
+
     private fun load() {
         // This coroutine runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed. The isUiAlive checks after each suspension point cover the time between the
@@ -117,25 +157,25 @@
             try {
                 val list = withContext(Dispatchers.IO) { ApiClient.fetchProducts() }
                 if (!isUiAlive()) return@launch
-                products.clear(); products.addAll(list)
+                allProducts.clear(); allProducts.addAll(list)
                 // The cache is rewritten on every successful fetch, including an empty one. If
                 // saving throws, control falls into the catch block and the cached products are
                 // shown instead.
                 OfflineCache.saveProductsJson(requireContext(), OfflineCache.productsToJson(list))
-                binding.productList.adapter?.notifyDataSetChanged()
-                binding.storeHint.text = if (list.isEmpty()) "暂无商品" else "共 ${list.size} 件商品"
+                loadedHint = if (list.isEmpty()) "暂无商品" else "共 ${list.size} 件商品"
+                showProducts()
             } catch (e: Exception) {
                 if (!isUiAlive()) return@launch
-                // When the cache is empty, the list keeps whatever it showed before and only the
-                // hint changes, to the exception message or a generic network text.
+                // When the cache is empty, the products loaded so far stay and only the hint
+                // changes, to the exception message or a generic network text.
                 val cache = OfflineCache.loadProducts(requireContext())
                 if (cache.isNotEmpty()) {
-                    products.clear(); products.addAll(cache)
-                    binding.productList.adapter?.notifyDataSetChanged()
-                    binding.storeHint.text = "离线缓存 · ${cache.size} 件（网络异常）"
+                    allProducts.clear(); allProducts.addAll(cache)
+                    loadedHint = "离线缓存 · ${cache.size} 件（网络异常）"
                 } else {
-                    binding.storeHint.text = e.message ?: "网络异常，请稍后重试"
-                }
+                    loadedHint = e.message ?: "网络异常，请稍后重试"
+                }
+                showProducts()
             }
         }
     }
@@ -276,8 +316,8 @@
             holder.price.text = "¥" + "%.2f".format(p.price)
             // Only productType "words" gets the word label and the lighter fallback background;
             // every other type gets the other label.
-            val words = p.productType == "words"
-            holder.coverLabel.text = if (words) "单词" else "教辅"
+            val words = TypeFilter.WORDS.accepts(p)
+            holder.coverLabel.text = if (words) TypeFilter.WORDS.label else TypeFilter.OTHERS.label
             // With a cover URL, Coil loads the image and the text label is hidden. Without one,
             // the image is cleared and a solid background is set, so a recycled holder does not
             // keep a previous product's cover.
